Reading a preference with a getter whose type differs from the type it was stored under crashes the caller. A number put as an Int and then read with getLong throws ClassCastException, although every getter takes a default and looks as if it falls back to it. The JSON getters fail in the same way. Such reads should return the stored value where it carries over sensibly, such as between Int and Long, and otherwise return the caller's default with the exception printed or, for JSON, the parsed default. Reads in the matching type must behave as today.

The storage type of a preference is decided by put, which is generic and picks it at runtime from the value. The type of a read is decided by the getter that the caller picks. Nothing ties the two together, so a key written with the literal 5 holds an Int even if the author of the reading side thinks of it as a Long and calls getLong.

SharedPreferences is strict about this. Its typed getters throw ClassCastException when the key holds a value of another type, and they use the default only when the key is absent. Each of getString, getBoolean, getInt, getLong and getFloat wraps its read in a try, but the catch names JSONException. None of these five reads parses JSON, so that catch never has anything to handle, while the one exception that can realistically occur passes straight through to the caller.

The JSON getters share the flaw for a slightly different reason. Their catch of JSONException is useful, because parsing the stored text can fail. However, the call to prefs?.getString inside the same try can throw ClassCastException when the key holds a number or a boolean, and that exception is not a JSONException. The fallback to the default text is therefore skipped in exactly the case where the stored value is least like JSON.

The smallest remedy is to replace JSONException with ClassCastException in the five plain getters. That stops the crash, but it makes getLong answer 0 for a key that holds the Int 5, so a visible failure becomes a silently wrong value. The stored number is perfectly usable as a Long. I want the getter to recover the value when the conversion is sensible, and to use the default only when it is not.

Repeating a catch with a raw lookup in five places would bury the one interesting line of each getter. I put the shared steps in a private inline function, readOrConvert, which takes the ordinary typed read and a conversion as lambdas. Each getter then states only how it reads and what it accepts from another type. It is inline because it is private and small, so the two lambdas cost no allocation per read.

I considered always looking the value up in prefs.all and checking its type there, which would avoid the exception entirely. SharedPreferences builds a copy of its whole map for that call, which is wasteful for a read of one key. The typed read therefore stays first, and prefs.all is consulted only after a ClassCastException. A read in the matching type takes the same route as now and gives the same result, and a null prefs still yields the default.

The conversions are deliberately narrow. An Int always fits in a Long, so getLong accepts it. A Long is accepted by getInt only if converting it to Int and back gives the same number. getFloat accepts both whole-number types and takes the nearest Float, which can round large values, and that seems reasonable for a caller who asked for a Float. getString gives the text of a number or a boolean. getBoolean accepts nothing else, because guessing whether 1 or "yes" means true is not this object's business.

Take a key stored with put("x", 5) and read with getLong("x", 0L). At present the typed read throws ClassCastException, the catch does not match, and the caller crashes. With readOrConvert the same exception leads to the lookup in prefs.all, which finds the Int 5, and the conversion returns 5L. If the key is absent, no exception occurs in either version and the result is 0L.

The refusal works the same way. For a key holding the Long 3000000000, getInt with a default of 7 throws today. In the new code the round trip through Int gives -1294967296, which differs from the stored number, so the conversion yields null and the caller gets 7. A stored Float of 1.5 also gives 7, because getInt accepts only a Long and does not drop a fraction silently.

When a conversion yields null I print the ClassCastException before returning the default. A mismatch of that kind is almost certainly a programming mistake, and until now the crash made it obvious. Swallowing it completely would hide it, whereas put already prints the exception when it is handed an unsupported value. A successful conversion prints nothing, since the caller receives what it asked for.

For getJsonObject and getJsonArray I call getString instead of reading prefs directly. A key holding the Int 5 then arrives as the text 5, the JSON constructor rejects it with JSONException, and the existing catch parses the default text. With a null prefs, getString returns the default text, which is parsed directly, so the result equals today's. The comment on getJsonObject explains a detour through the text null that no longer happens, so it has to change too. No exception is printed on this path, because getString itself succeeds.

Existing callers should notice no difference. The flags such as FIRST_USE_APP are put as booleans and read with getBoolean, and ReceiptGroupState is read back with getJsonArray, whose fallback text is unchanged. Nothing about how values are written changes either, so saved preferences stay valid. Public signatures keep their parameters and defaults. The only new outcomes appear where a read throws ClassCastException today.

A test should store each supported type and read it through a getter of every other type, pinning the converted value or the default. The boundary cases worth naming are Int.MAX_VALUE stored as a Long, which getInt must return, and the next larger Long, which must give the default. Both JSON getters need a case with a stored number. Finally, matching reads, absent keys and reads before initialisation should be checked to give the results they give now.

@@ -35,6 +35,7 @@
     /**
      * The storage type is chosen at runtime from the value. Any other type, including null, throws
      * inside the try, so the exception is printed and nothing is written because apply is skipped.
+     * A key keeps the type of its last put. Getters of another type go through readOrConvert.
      */
     fun <T> put(key: String, value: T) {
         try {
@@ -56,53 +57,67 @@
         }
     }
 
+    /**
+     * Returns the result of read, or defaultValue when prefs is null. SharedPreferences throws
+     * ClassCastException if key holds a value of another type. That value is then handed to
+     * convert, and if convert gives null the exception is printed and defaultValue is returned.
+     */
+    private inline fun <T : Any> readOrConvert(
+        key: String,
+        defaultValue: T,
+        read: (SharedPreferences) -> T?,
+        convert: (Any) -> T?
+    ): T {
+        val current = prefs ?: return defaultValue
+        return try {
+            read(current) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // all copies the whole map, so it is only used once the typed read has failed
+            val converted = current.all[key]?.let { convert(it) }
+            if (converted == null) {
+                e.printStackTrace()
+            }
+            converted ?: defaultValue
+        }
+    }
+
     fun getString(key: String, defaultValue: String): String {
-        return try {
-            prefs?.getString(key, defaultValue) ?: defaultValue
-        } catch (e: JSONException) {
-            defaultValue
+        return readOrConvert(key, defaultValue, { it.getString(key, defaultValue) }) {
+            if (it is Number || it is Boolean) it.toString() else null
         }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return try {
-            prefs?.getBoolean(key, defaultValue) ?: defaultValue
-        } catch (e: JSONException) {
-            defaultValue
+        return readOrConvert(key, defaultValue, { it.getBoolean(key, defaultValue) }) {
+            null
         }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        return try {
-            prefs?.getInt(key, defaultValue) ?: defaultValue
-        } catch (e: JSONException) {
-            defaultValue
+        return readOrConvert(key, defaultValue, { it.getInt(key, defaultValue) }) {
+            (it as? Long)?.takeIf { long -> long == long.toInt().toLong() }?.toInt()
         }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return try {
-            prefs?.getLong(key, defaultValue) ?: defaultValue
-        } catch (e: JSONException) {
-            defaultValue
+        return readOrConvert(key, defaultValue, { it.getLong(key, defaultValue) }) {
+            (it as? Int)?.toLong()
         }
     }
 
     fun getFloat(key: String, defaultValue: Float): Float {
-        return try {
-            prefs?.getFloat(key, defaultValue) ?: defaultValue
-        } catch (e: JSONException) {
-            defaultValue
+        return readOrConvert(key, defaultValue, { it.getFloat(key, defaultValue) }) {
+            (it as? Number)?.toFloat()
         }
     }
 
     /**
-     * If prefs is null, toString yields the text null, which JSONObject rejects, so the default
-     * string is parsed instead. A stored value that is not valid JSON falls back the same way.
+     * If prefs is null, getString gives the default string, which is then parsed. A stored value
+     * that is not a JSON object, including a number or boolean, falls back to the same string.
      */
     fun getJsonObject(key: String, defaultValue: String = "{}"): JSONObject {
         return try {
-            JSONObject(prefs?.getString(key, defaultValue).toString())
+            JSONObject(getString(key, defaultValue))
         } catch (e: JSONException) {
             JSONObject(defaultValue)
         }
@@ -113,7 +128,7 @@
      */
     fun getJsonArray(key: String, defaultValue: String = "[]"): JSONArray {
         return try {
-            val value = prefs?.getString(key, defaultValue).toString()
+            val value = getString(key, defaultValue)
             JSONArray(value)
         } catch (e: JSONException) {
             JSONArray(defaultValue)
